Writes to the custom list table can fail while the caller is told they worked. Saving a batch of groups returns true even when the database rejects some rows, and a commit that fails escapes as an exception with the database left open. Setting up a missing table reports success even if creation failed, and the list insert only reflects its last element.

Wanted: a batch save stores every group or none, and returns false on any failure, including at commit. Failed table creation is reported. The list insert still keeps its good rows but returns -1 if any element failed. Otherwise groups vanish silently.

The common thread is that this table loses failures on their way to the caller. `insertAll` is the clearest case. It calls `db.insert`, which on Android catches the `SQLException` itself, logs it and returns -1. The loop ignores that value, goes on, reaches `setTransactionSuccessful` and returns true. The comment beside the call even says that a failed row stops neither the loop nor the commit, so the single transaction gives no all-or-nothing guarantee for the failure that matters most.

Take a batch of three groups where the database rejects the second, for instance because a required value is missing. Under the present lines the first insert yields a row id, the second yields -1, the third yields a row id, the transaction commits and `insertAll` returns true with two groups stored. The helper class that calls `insertAll` keeps that boolean as its result, so it takes the batch as saved. With the new lines the second insert throws, the transaction ends without being marked successful, the first row rolls back, the third is never tried, and the answer is false with nothing stored.

The simplest way to get there is `insertOrThrow`, which does the same insert but lets the `SQLException` out. I could instead compare each result with -1 and break out of the loop, but that needs a flag and an extra branch, and it drops the cause. With the exception, the existing catch logs the actual reason, and a database rejection takes the same path as an element that fails the cast to `CustomListGroupData`. I prefer a single failure path to two.

The second hole in `insertAll` is the commit. The real commit happens in `endTransaction`, which sits in the finally block, after `return true` has already been evaluated. If it throws, say because the disk is full, the catch of that same try statement does not apply. The exception goes straight to the caller, and `db.close()` on the following line is skipped. `beginTransaction` has a similar problem, since it stands before the try: a failure there also escapes and leaves the database open.

So the transaction has to live inside an outer try that owns both the catch and the close. I could nest two try statements in one method, but that pushes the whole loop one level deeper for no gain in clarity. I would rather move the transaction into a private method, `insertInTransaction`, that begins, loops, marks success and ends, and lets everything throw. `insertAll` then opens the database, calls it, returns true if it comes back normally, and otherwise logs and returns false. The close sits in the outer finally, so it runs after begin, insert and commit failures alike.

`initTable` has the same defect in a smaller form. When no table version is found it calls `createTable`, throws away the boolean and returns true. That hides exactly the situation in which every later insert must fail. Returning the value of `createTable` is enough. The callers check `initOnce` before they insert or update, and that check probably rests on this result, so a failed creation should now stop them early and allow another attempt; how the base class uses the value still has to be checked. I leave the migrate branch alone, because the call there is used as a plain statement and I have no result to pass on.

`insertList` needs different treatment. Its comment states that each element has its own transaction so that one failure does not undo the others, and I want to keep that. What is wrong is only the return value: `id` is overwritten on each pass, so an earlier -1 disappears as soon as a later element succeeds. With three elements whose inserts give 7, -1 and 8, the present lines return 8, which looks like complete success. With the new lines the same input returns -1, while rows 7 and 8 stay in the table.

It is tempting to use `insertOrThrow` here too, but that would be harmful. This method works on a database handed in by its caller, and that caller may already have a transaction open. In Android's nested transactions, an inner one that ends without being marked successful makes the outer one roll back as well. If a rejected row threw, it would skip `setTransactionSuccessful`, and one bad element could wipe out everything the caller had done. Keeping `db.insert` and marking the transaction successful regardless avoids that, so I only record whether the row id is valid.

For the bookkeeping I count the elements that were stored and compare the count with `size` at the end. A counter also covers the existing catch block without touching it: an element that lands there is simply never counted. If all were stored, the method returns the last row id as it does now. An empty list compares zero with zero and returns the initial -1, which is also today's answer.

The edge cases for `insertAll` stay calm. An empty batch runs no inserts, commits and returns true, as before. A batch without failures stores the same columns and returns true. The one outcome a caller may notice is that a partly bad batch no longer leaves its good rows behind. That is intended, because a false result next to half a batch would invite a retry that duplicates the rows already saved.

Several comments become wrong and have to move with the code: the one saying that a failed row does not stop the commit, the one saying that the list result reflects the final element, and the file header, which should state the two different policies. The method name and signature of everything callable from outside remain as they are, so the calls in the helper class compile unchanged.

A test should pin down the batch with a rejected middle row: false returned and no rows present afterwards. A second should feed the same three elements to `insertList` and expect -1 with two rows kept, and repeat it inside an outer transaction to show that the outer work survives. A third should make table creation fail, for example on a read-only database, and expect false from `initTable`. The commit failure is harder to provoke, but a deferred constraint or a size limit on the database might do it.

@@ -3,8 +3,9 @@
  * Schema setup follows the BaseTable pattern: initTable migrates an existing table or calls
  * createTable, and initOnce guards the base initialisation with a static flag. insertAll,
  * updateRecord and queryRecords each get a database from helper and close it in finally.
- * insertList works on a database passed in by the caller. All writes use the same six-column
- * mapping that toContentValues builds, and all reads go through readRecord.
+ * insertList works on a database passed in by the caller. insertAll stores every group or none,
+ * while insertList keeps the good rows and returns -1 when any row failed. All writes use the
+ * same six-column mapping that toContentValues builds, and all reads go through readRecord.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -80,7 +81,8 @@
 		if(findTableVersion(db, getTableName()) != -1){
 			migrate(db);
 		}else{
-			createTable(db);
+			// a failed creation must not pass for an initialised table
+			return createTable(db);
 		}
 		return true;
 	}
@@ -101,7 +103,8 @@
 		}
 	}
 	
-    // insert all groups in a single transaction
+    // insert all groups in a single transaction; true means that every group is stored, false
+    // that none is
     public boolean insertAll(ArrayList<GroupRecord> groups) {
 		SQLiteDatabase db = null;
 		try {
@@ -113,10 +116,27 @@
 			return false;
 		}
 		
-		// All groups share one transaction and commit together only when the loop finishes. An
-		// exception, such as an element that is not a CustomListGroupData, skips
-		// setTransactionSuccessful. Every insert made so far then rolls back, and false is
-		// returned.
+		// Beginning and committing the transaction can throw just like the inserts, so all of it
+		// runs inside this try and any failure ends in false.
+		try {
+			insertInTransaction(db, groups);
+			return true;
+		} catch(Exception e) {
+			Log.e(tag, "CustomListTable.insertMultiple exception", e);
+		} finally {
+			// The database is closed after every call, whether it succeeded or not, so the next
+			// call reopens it through helper.
+			db.close();
+		}
+		
+		return false;
+	}
+    
+    // All groups share one transaction and commit together only when the loop finishes. An
+    // exception, such as a rejected row or an element that is not a CustomListGroupData, skips
+    // setTransactionSuccessful. Every insert made so far then rolls back, and the exception goes
+    // to the caller.
+    private void insertInTransaction(SQLiteDatabase db, ArrayList<GroupRecord> groups) {
 		db.beginTransaction();
 		try {
 			for(int i = 0; i < groups.size(); i++) {
@@ -131,22 +151,15 @@
 				cv.put("tp", group.getAccountKey());
 				cv.put("uniqueID", group.getSessionKey());
 				
-				// insert returns -1 instead of throwing when a row fails, so such a row does not
-				// stop the loop or the commit.
-				db.insert("TB_CUSTOM_LIST", null, cv);
+				// insert would only return -1 when a row fails; insertOrThrow stops the loop and
+				// keeps the batch from being committed without that row.
+				db.insertOrThrow("TB_CUSTOM_LIST", null, cv);
 			}
 			db.setTransactionSuccessful();
-			return true;
-		} catch(Exception e) {
-			Log.e(tag, "CustomListTable.insertMultiple exception", e);
 		} finally {
+			// The commit itself happens here and may throw as well.
 			db.endTransaction();
-			// The database is closed after every call, whether it succeeded or not, so the next
-			// call reopens it through helper.
-			db.close();
-		}
-		
-		return false;
+		}
 	}
     
     public boolean updateRecord(CustomListGroupData EGI) {
@@ -269,15 +282,23 @@
         // others.
         int size = hashContentValues.size();
         long id = -1;
+        // Counts the elements that really got a row, so that a failure anywhere in the list shows
+        // in the result.
+        int stored = 0;
 
         for (int i = 0; i < size; i++) {
             ContentValues dataCV = toContentValues((CustomListGroupData) hashContentValues.get(i));
             try {
                 db.beginTransaction();
-                // Only the last row id is kept, so the result reflects the final element: -1 if it
-                // failed or if the list is empty.
-                id = db.insert("TB_CUSTOM_LIST", null, dataCV);
+                // insert returns -1 instead of throwing when a row fails. The transaction is marked
+                // successful even then, because ending it unmarked would also roll back a
+                // transaction that the caller may have open on this database.
+                long rowId = db.insert("TB_CUSTOM_LIST", null, dataCV);
                 db.setTransactionSuccessful();
+                if (rowId != -1) {
+                    id = rowId;
+                    stored++;
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
                 if (CryptoHelper.isDebug()) {
@@ -287,6 +308,7 @@
                 db.endTransaction();
             }
         }
-        return id;
+        // The last row id if every element was stored; -1 if any failed or the list is empty.
+        return stored == size ? id : -1;
     }
 }
